Clipping a line against a shape with holes is not supported. Both the line and the line segment clipping only take a single loop of curves. A caller trimming against an outer boundary with one or more holes has to clip against each loop separately and subtract the ranges itself, or merge the loops into one list and rely on undocumented behaviour. We want line and line segment trimming against a region given as several loops, where holes cut their spans out of the result. Existing single-loop calls must keep returning exactly what they return today.

Today `trimLineToPoly` builds a `TreeSet` of line parameters whose comparator never returns 0, so near-equal hits stay as separate entries. It walks every curve in `poly`, asks each for its line intersections and filters hits near a curve end with the tangent cross-product rule. It then pairs the sorted parameters off in order. `trimLinesegToPoly` runs the same thing with direction `max - min` and clamps each range to [0, 1] in place, dropping ranges that collapse.

Nothing in that procedure depends on the curves forming one closed loop. The pairing is plain even-odd counting along the line. Feeding it the curves of an outer boundary and of its holes together would already give the right ranges. But the signature and the name say "poly", one loop. The diagnostics say "line to poly trim". No documented way exists to pass a region. A caller with holes either subtracts ranges by hand or flattens lists and hopes the behaviour holds. I want this to be a named, documented contract.

I add two public entry points, `trimLineToRegion` and `trimLinesegToRegion`. Each takes a list of loops and keeps the same point, direction and tolerance parameters. The existing intersection and pairing body turns into a private `trimLineToLoops` that takes the loops and a label for its diagnostics. `trimLineToPoly` wraps its single loop with `Collections.singletonList(poly)` and passes the label "line to poly trim". The two messages are then built from the label, so the single-loop case prints exactly the same text as now, including the "Encounterd" spelling. The region variant says "line to region trim" instead.

Inside the private method I first gather all curves of all loops into one `ArrayList<IParametric2D>` in loop order. The curve loop then runs over that list. I prefer this to nesting a second `for` around the existing body. Nesting would re-indent the whole end-point filtering block for no gain. For a single loop, the flattened list has the same curves in the same order as `poly`, so the set of parameters and its sorted pairing are unchanged.

On the segment side, the clamping loop in `trimLinesegToPoly` becomes the body of a private `clampToSegment`. `trimLinesegToPoly` computes `intermediate` exactly as before and hands it over. `trimLinesegToRegion` does the same with `trimLineToRegion`. The clamp still modifies ranges in place and still keeps only ranges with `range[1] > range[0]`. It still returns a trimmed `ArrayList`. `GeomUtil` calls `trimLineToPoly(poly, start, d, tol)`, and that signature and its result stay as they are.

I also considered doing the hole subtraction as interval arithmetic: clip against the outer loop, clip against each hole, subtract. That needs an interval difference routine, and it duplicates what the shared even-odd pairing already does. It also behaves differently when a hole pokes outside the boundary. One sorted crossing list is simpler and consistent with how a single loop is handled. I document it as even-odd, not as "outer minus holes".

Loop orientation matters only for the end-point rule. Interior hits are always kept. At a shared vertex, a hit at t=0 of the next curve is kept when `dir × tangent > tol`. A hit at t=1 of the previous curve is kept when `dir × (-tangent) > tol`. Take `dir` = (1, 0) through a vertex where both curves run up, tangent (0, 1). The t=0 hit gives a cross of 1 and is kept. The t=1 hit gives −1 and is dropped. If both run down, the roles swap and again exactly one hit survives. So a straight crossing counts once whichever way a loop runs. Holes may be wound either way, and I say so only in those local terms in the javadoc.

A worked example is an outer square with corners (0, 0) and (10, 10), a hole square with corners (4, 4) and (6, 6), and the segment from (-1, 5) to (11, 5). The direction is (12, 0). The line meets the four vertical edges at their midpoints, x = 0, 4, 6, 10. That is t = 1/12, 5/12, 7/12 and 11/12, and none lies near a curve end. Currently `trimLinesegToPoly` on the outer loop alone gives [1/12, 11/12], and on the hole alone [5/12, 7/12]. The caller still has to cut the second out of the first. With `trimLinesegToRegion` on both loops, the four values sort and pair into [1/12, 5/12] and [7/12, 11/12]. Both survive the clamp unchanged.

A line at y = 2 misses the hole. The region call then gives [1/12, 11/12], the same as the outer loop alone. An empty loop list, or loops the line misses, leaves the set empty and returns `Collections.emptyList()`, as now. A single-loop region call returns the same ranges as `trimLineToPoly` and differs only in the label of its diagnostics.

A few edge cases. A hole touching the outer boundary at a point on the line gives hits from both loops at nearly the same parameter. Because the comparator never returns 0, both stay, and pairing may produce a zero-length range that the segment clamp drops when its ends are equal. An odd total above one still yields the single first-to-last range and a message. For a region that range can span a hole, which is the same crude fallback the single loop has. I leave that fallback alone.

The raw cast of `getLineIsects` now lives in the private method, so `@SuppressWarnings` moves there. The public `trimLineToPoly` no longer needs it. The file's header comment describes only a single loop, so I reword it to cover regions and the even-odd pairing. I keep the existing inline comments, which stay accurate. Nothing outside this class should need to change.

Tests should pin down several things. `trimLineToPoly` and `trimLinesegToPoly` must return the same ranges as before on a plain square, including a line through a vertex. The square-with-hole segment must give [1/12, 5/12] and [7/12, 11/12]. That result must not change when the hole's curves are reversed. A line that misses the hole must return the outer span alone. An empty list of loops must return an empty result.

@@ -1,8 +1,9 @@
 /*
- * Clips a line or line segment against a loop of parametric curves and returns the parameter
- * intervals lying inside it. trimLineToPoly collects line parameters where the line crosses each
- * curve, sorts them, and pairs them off in order; trimLinesegToPoly runs it along max minus min
- * and clips the results to the segment.
+ * Clips a line or line segment against a loop of parametric curves, or against a region bounded by
+ * several loops such as an outer boundary with holes, and returns the parameter intervals lying
+ * inside. Line parameters where the line crosses each curve of every loop are collected, sorted,
+ * and paired off in order, so insideness follows the even-odd rule; the lineseg variants run the
+ * line along max minus min and clip the results to the segment.
  */
 package merlin.geom;
 
@@ -30,7 +31,23 @@
       final Point2d min, final Point2d max, final double tol) {
     // Since the direction is max minus min, parameter 0 maps to min and 1 to max.
     final List<double[]> intermediate = trimLineToPoly(poly, min, Util2D.vector(min, max), tol);
+    return clampToSegment(intermediate);
+  }
 
+  /**
+   * Returns a list of ranges that lie within the region bounded by the given loops and on the
+   * linesegment. A typical region is an outer loop plus hole loops; a point is inside when the line
+   * has crossed an odd number of loop curves to reach it. The ranges are represented as double
+   * tuples signifying the parametric value along the linesegment.
+   */
+  public static List<double[]> trimLinesegToRegion(
+      List<? extends List<? extends IParametric2D>> loops, final Point2d min, final Point2d max,
+      final double tol) {
+    final List<double[]> intermediate = trimLineToRegion(loops, min, Util2D.vector(min, max), tol);
+    return clampToSegment(intermediate);
+  }
+
+  private static List<double[]> clampToSegment(List<double[]> intermediate) {
     final ArrayList<double[]> ret = new ArrayList<double[]>(intermediate.size());
     for (final double[] range : intermediate) {
       // Ranges are clamped in place, e.g. {-0.5, 0.3} becomes {0, 0.3}, while {1.2, 1.5} becomes
@@ -46,9 +63,30 @@
     return ret;
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  /**
+   * Returns ranges of line parameters, in multiples of dir from pt, that lie within the loop.
+   */
   public static List<double[]> trimLineToPoly(List<? extends IParametric2D> poly, Point2d pt,
       Vector2d dir, final double tol) {
+    return trimLineToLoops(Collections.singletonList(poly), pt, dir, tol, "line to poly trim");
+  }
+
+  /**
+   * Returns ranges of line parameters, in multiples of dir from pt, that lie within the region
+   * bounded by the given loops. All loops contribute their crossings to one sorted list that is
+   * paired off in order, so a hole inside the outer loop cuts its span out of the result. The
+   * end-point rule only looks at local tangents, so loops may run in either direction.
+   */
+  public static List<double[]> trimLineToRegion(
+      List<? extends List<? extends IParametric2D>> loops, Point2d pt, Vector2d dir,
+      final double tol) {
+    return trimLineToLoops(loops, pt, dir, tol, "line to region trim");
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static List<double[]> trimLineToLoops(
+      List<? extends List<? extends IParametric2D>> loops, Point2d pt, Vector2d dir,
+      final double tol, String label) {
     // Returning -1 for tolerance-equal values means the comparator never yields 0, so near-equal
     // hits stay as separate entries instead of being discarded.
     TreeSet<Double> isects = new TreeSet<Double>(new Comparator<Double>() {
@@ -62,7 +100,13 @@
         return c;
       }
     });
-    for (IParametric2D crv : poly) {
+    // Curves of all loops are walked in loop order; a single loop keeps its own order.
+    List<IParametric2D> curves = new ArrayList<IParametric2D>();
+    for (List<? extends IParametric2D> loop : loops) {
+      curves.addAll(loop);
+    }
+
+    for (IParametric2D crv : curves) {
       List<double[]> presIsects = (List<double[]>) (List) crv.getLineIsects(pt, dir, tol);
       for (double[] isect : presIsects) {
         // A hit within tol of a curve end is kept only when dir crossed with the tangent (reversed
@@ -90,12 +134,12 @@
     }
 
     if (isects.size() == 1) {
-      System.err.println("Encountered 1 intersection during line to poly trim.");
+      System.err.println("Encountered 1 intersection during " + label + ".");
       return Collections.emptyList();
     }
 
     if (isects.size() % 2 != 0) {
-      System.err.println("Encounterd odd number of intersections during line to poly trim");
+      System.err.println("Encounterd odd number of intersections during " + label);
 
       // With an odd count, one range from the first to the last hit is returned.
       return Arrays.asList(new double[][] { { isects.first(), isects.last() } });
